Whenever a stored user exists, the entry screen always opens login by itself, so code that launches it cannot start someone on the login/sign-up choice, for example to switch accounts. Let a launcher ask for the choice to stay up; launches that don't ask must behave as today.

In onCreate the only condition is whether AppSettings.getUser(this) returns something. If it does, navToLogin runs and login covers the choice at once. Nothing about how the screen was started enters into that decision. A flow that wants to offer sign-up to somebody whose user is still stored therefore has no way to say so, and the person has to back out of login to reach the two buttons.

The launching intent is the natural place for this request, because the wish belongs to one launch and not to the stored data. Clearing the stored user beforehand would also keep login from opening, but it throws away saved state just to influence navigation. A setting in AppSettings would outlive the launch and need resetting. I prefer a boolean extra with a public key on the activity, read with a default of false. RequiredChangePasswordPresenter starts this screen with a plain class intent, which stays valid; as long as it puts no such extra on it, it gets the same automatic login as now.

Take a stored user and an intent without the extra: the present condition is true and login opens, and under the new condition isChoiceRequested() gives false, so login still opens. With the same user and the extra set to true, the present code ignores it and opens login, while the new code leaves the choice showing. With no stored user, login is not opened automatically in either case, whatever the extra says. When the system recreates the activity it hands back the same intent, so the request survives a rotation without any saved state of its own.

The comment at the top of the class and the one above the condition both say that a stored user leads directly to login, so both need the exception spelled out. A test should pin down three launches with a stored user: extra absent, extra false and extra true, with LoginActivity started in the first two only. A fourth launch without a stored user should start nothing.

@@ -2,7 +2,7 @@
  * Entry screen offering login and sign-up, with localized texts. Both buttons open their screen
  * for a result with the same request code, and an OK result from either closes this screen so it
  * is left off the back stack. When a stored user already exists, onCreate skips the choice and
- * opens login straight away.
+ * opens login straight away, unless the launching intent sets EXTRA_SHOW_CHOICE.
  */
 package com.fentelor.android.screen;
 
@@ -25,6 +25,12 @@
 import com.fentelor.android.screen.register.RegisterActivity;
 
 public class FirstScreenActivity extends BaseActivity {
+
+    /**
+     * Optional boolean intent extra, false by default. When true, the login/sign-up choice stays
+     * on screen even if a stored user exists.
+     */
+    public static final String EXTRA_SHOW_CHOICE = "extra_show_choice";
 
 
     @BindView(R.id.slogan_tv)
@@ -52,11 +58,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A saved user means login is shown at once; this screen stays underneath until login
-        // returns RESULT_OK.
-        if (AppSettings.getUser(this) != null) {
+        // A saved user means login is shown at once, unless the caller asked for the choice; this
+        // screen stays underneath until login returns RESULT_OK.
+        if (!isChoiceRequested() && AppSettings.getUser(this) != null) {
             navToLogin();
         }
+    }
+
+    private boolean isChoiceRequested() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_CHOICE, false);
     }
 
     @OnClick({R.id.btn_first_screen_login, R.id.btn_first_screen_sign_up})
